The loading dialog in the base fragment ignores whether its fragment is on screen. If a load is running when the user switches to another tab or page, the dialog stays on top of content it has nothing to do with, and a load started by a page that is not selected covers the selected one. It can also outlive the fragment's view. The dialog should only be seen while its fragment is on screen, come back on return if the load is still running, stay closed once cancelled or finished, and close for good when the view is destroyed.

The loading dialog is a window of its own, opened on the activity. Hiding a fragment or swiping to another page touches only the fragment's view, so nothing in the framework takes that window away. The base class has to do it, and today it does not: onHiddenChanged only reacts to a fragment becoming visible, by calling initData() when a view exists. With hidden set to true it does nothing beyond the super call.

The other half of the problem is in onCreateDialog(message, type). It closes the previous dialog, builds a new one and shows it, without asking whether the fragment can be seen. The order fragments use these helpers: one of them calls onCreateDialog() and later dismiaaLoadingDialog(). Such fragments probably sit in a pager, where neighbouring pages are prepared ahead of time, so a page nobody has selected can put its dialog over the selected one.

There are two ways of being off screen that matter. A fragment switched with hide and show reports it through isHidden(), and a page in a pager reports it through getUserVisibleHint(), which is true by default. I treat a fragment as off screen if either says so. A fragment that uses neither mechanism is never off screen by this test, so opening a dialog there goes the same way as before.

For a dialog already open when the fragment leaves, the choice is between dismissing it and building a new one later, or using hide() and show() on the same object. I prefer the second. lodingDialog is protected, so a subclass may have put a dialog of its own there, and rebuilding would replace it with the standard one. hide() also leaves isShowing() true, which means the existing condition in loadingDismiss() still closes the dialog if the load ends while the user is elsewhere.

That property of isShowing() also settles cancellation. If the user cancels the dialog, isShowing() is false, so leaving does nothing to it and coming back does not bring it up again. I need no extra flag to tell a cancelled dialog from one that is merely out of sight.

A dialog requested while the fragment is off screen is a different case. I do not want to build it early and hold it back, because the factory is called showLoadingMessage and may do more than construct. Instead the message and type are remembered with a waiting flag, and the normal onCreateDialog path runs when the fragment becomes visible. loadingDismiss() clears the flag, so a load that finishes before the user arrives never flashes a dialog at all.

Take a fragment whose load has opened a dialog, and then onHiddenChanged(true). At present the condition !hidden && getView() != null is false, nothing happens, and the dialog stays over the next tab. With the change, pauseLoading() finds isShowing() true and hides it. If onHiddenChanged(false) follows while the load is still running, initData() runs as it does now and then the dialog is shown again. If loadingDismiss() was called in between, isShowing() is false and nothing reappears.

As a second example, a pager page with its visible hint at false calls onCreateDialog("加载中", 2). Today the dialog is built and shown at once. With the change the call stores "加载中" and 2, sets loadingWaiting and returns. When setUserVisibleHint(true) arrives with the fragment attached, onCreateDialog runs again with those same two values, the leading loadingDismiss() clears the flag, and the dialog opens over the right page.

Order matters in onHiddenChanged. initData() often starts a load, so it may open a dialog of its own or close the current one. I therefore restore the loading state after it. If initData() has opened a new dialog, the old one has been closed by onCreateDialog and calling show() on a dialog that is already visible changes nothing. If I restored first, a waiting dialog would open only to be replaced immediately, which the user would see as a flicker.

The two visibility signals can disagree, for instance when a page is selected while the fragment is still hidden. That is why resumeLoading() checks isOffScreen() itself and does not trust the callback that led to it. It also asks checkActivityAttached() before opening a waiting dialog, because setUserVisibleHint can be called before the fragment has an activity. In that case the request simply goes on waiting.

When the view goes, the loading state goes too. Calling loadingDismiss() from onDestroyView covers a visible dialog, one that is only hidden, and a request still waiting. This is more needed than before, since a hidden dialog still owns a window that would otherwise leak with the activity. I leave the lodingDialog reference in place and do not set it to null, so a subclass that touches it during its own teardown does not suddenly fail.

Subclasses are the main thing to check. TrendsFragment overrides onHiddenChanged, and if it does not call through to super, its dialog will not follow the fragment, and one requested while hidden would go on waiting. The class comment should say plainly that onHiddenChanged and setUserVisibleHint need the super call. For onDestroyView the framework enforces that call already.

A smaller consequence is that after an off-screen onCreateDialog the lodingDialog field does not yet hold the new dialog. Code that configures the field straight after the call would find null or the previous, closed one. The field can already be null after that call, as the existing null check shows, but any such use in subclasses still has to be checked. The public method names and parameters stay as they are, so callers compile unchanged.

Tests should pin down the sequences more than the single calls: open, hide, return shows the same dialog; open, hide, finish, return shows nothing; open, cancel, hide, return shows nothing. For the waiting case, a request with the hint at false must open nothing until the hint turns true, and must then pass on the same message and type. Finally, destroying the view must leave no dialog open, whether it was visible, hidden or waiting, and initData() must still run once per return when a view exists.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments. It takes the content view from a hook, runs the setup
- * hooks, keeps one loading dialog at a time in lodingDialog so it can be closed later, and makes a
- * shared confirm dialog on attach. Subclasses override the empty hooks they need.
+ * hooks, keeps one loading dialog at a time in lodingDialog, lets it be seen only while the fragment
+ * is on screen, and makes a shared confirm dialog on attach. Subclasses override the empty hooks
+ * they need.
  */
 package com.talberix.xkfriendclient.activity.main;
 
@@ -21,13 +22,20 @@
  * 页面碎片的基类：内容视图、初始化顺序、加载框<br>
  * The view comes from getLayoutId(); then initDataWhenCreate(), initView() and initData() run in
  * that order, and initData() runs again each time the fragment is shown after being hidden.
- * A subclass that overrides onCreateView builds its view itself.
+ * A subclass that overrides onCreateView builds its view itself.<br>
+ * The loading dialog follows the fragment: it is hidden while the fragment is off screen, comes back
+ * if the load is still running, and is closed when the view is destroyed. A subclass that overrides
+ * onHiddenChanged or setUserVisibleHint must call super for this to work.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
 	protected LayoutInflater minflater;
 	/** 加载等待的弹窗 */
 	protected Dialog lodingDialog;
+	/** 不在屏幕上时请求的加载框，等页面显示后再弹出 */
+	private boolean loadingWaiting;
+	private String waitingMessage;
+	private int waitingType;
 	/** 通用的确认对话框 */
 	protected MyDialog myDialog;
 
@@ -54,10 +62,34 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads only once a view exists; showing a fragment that never created one does nothing.
-		if (!hidden && getView() != null) {
+		if (hidden) {
+			pauseLoading();
+			return;
+		}
+		// Reloads only once a view exists; a fragment that never created one has nothing to reload.
+		if (getView() != null) {
 			initData();
 		}
+		// Comes after initData(), which may open a new dialog or close the old one.
+		resumeLoading();
+	}
+
+	/** 在ViewPager中切换页面时，加载框跟随页面 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			resumeLoading();
+		} else {
+			pauseLoading();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog has its own window and would outlive the view, even while hidden.
+		loadingDismiss();
+		super.onDestroyView();
 	}
 
 	/** 内容视图，null表示子类自己在onCreateView中创建 */
@@ -80,6 +112,11 @@
 		return getClass().getSimpleName();
 	}
 
+	/** 是否不在屏幕上：被隐藏，或者是ViewPager中未选中的页面 */
+	private boolean isOffScreen() {
+		return isHidden() || !getUserVisibleHint();
+	}
+
 	/** 是否仍在界面上 */
 	protected boolean checkActivityAttached() {
 		return getActivity() != null && isAdded();
@@ -97,6 +134,13 @@
 	public void onCreateDialog(String message, int type) {
 		// Closes any dialog still open first, because only the newest one is kept in lodingDialog.
 		loadingDismiss();
+		if (isOffScreen()) {
+			// Opened now it would cover another page, so resumeLoading() opens it later.
+			loadingWaiting = true;
+			waitingMessage = message;
+			waitingType = type;
+			return;
+		}
 		lodingDialog = LoadingDialog.showLoadingMessage(getActivity(), message, true, type);
 		// A null result is skipped, and nothing is shown.
 		if (lodingDialog != null) {
@@ -104,8 +148,9 @@
 		}
 	}
 
-	/** 关闭加载框 */
+	/** 关闭加载框，还在等待弹出的也一并取消 */
 	public void loadingDismiss() {
+		loadingWaiting = false;
 		// dismiss throws if the window is already gone; such errors are printed and ignored.
 		try {
 			if (lodingDialog != null && lodingDialog.isShowing()) {
@@ -116,6 +161,30 @@
 		}
 	}
 
+	/** 离开屏幕时隐藏加载框，但不关闭 */
+	private void pauseLoading() {
+		// hide() leaves isShowing() true, so loadingDismiss() can still close the dialog meanwhile.
+		if (lodingDialog != null && lodingDialog.isShowing()) {
+			lodingDialog.hide();
+		}
+	}
+
+	/** 回到屏幕时恢复加载框 */
+	private void resumeLoading() {
+		if (isOffScreen()) {
+			return;
+		}
+		if (loadingWaiting) {
+			// Without an activity there is nothing to open it on, so it goes on waiting.
+			if (checkActivityAttached()) {
+				onCreateDialog(waitingMessage, waitingType);
+			}
+		} else if (lodingDialog != null && lodingDialog.isShowing()) {
+			// A dialog the user has cancelled is no longer showing and stays closed.
+			lodingDialog.show();
+		}
+	}
+
 	public void dismiaaLoadingDialog() {
 		loadingDismiss();
 	}
